onAdClicked and onAdClosed in the 360 ad provider are two full copies of the same banner loading flow. They differ only in the page type they send, 1 or 2. Any fix to the device-identifier check, the request building or the callback mapping has to be made twice, and the copies can drift apart. Both methods should share one flow and behave exactly as they do today.

Each load method in this provider follows the same steps. It returns -100811 with "lack device identification can not request ad" when StringUtil.isDeviceIdEmpty() is true. Otherwise it builds a BidConfig from a page type and the AdRequest, wraps both in an S360ApiRequest, and hands everything to AdRequestExecutor.execute with an AdHttpCallback that copies the list or forwards the error. onAdClicked and onAdClosed go further than sharing the shape. They use the same listener type, NativeAdLoadListener, the same result class, BannerAdType, and the same callback body. The only token that differs is the literal assigned to adTypePage. Nothing in the code requires the duplication.

I want to move that body into a private method that takes the page type as a parameter, keeping the listener as a final NativeAdLoadListener so the anonymous callback can still capture it. onAdClicked then passes 1 and onAdClosed passes 2. A generic helper parameterised by result class and callback could in principle also absorb the splash, reward and feed variants. Those variants use different listener types and, in the feed case, a different success method, though, so such a helper would need its own adapter callback per caller and would hide little. Fixing the listener and result class to the banner case keeps the helper readable and removes the exact copy without adding indirection. Both public methods keep their @Override signatures, so anything that reaches them through BaseAdProvider is unaffected. ApiManager only constructs the provider with "360api", and that still works.

Behaviour must stay identical in every branch. The device-identifier check moves into the helper but still runs first, still reports -100811 synchronously on the calling thread, and still returns before any BidConfig is built. The page type now arrives as a parameter instead of a local, and buildBridgeRequest receives exactly the same value as before. The helper calls buildRequest, buildHeaders, getRequestUrl and the executor with the same arguments in the same order. The javadoc on onAdClosed says "otherwise identical to onAdClicked". That stays true, but it should now say that the two share one flow, so I will reword it. I will also document the helper.

Two examples with a device identifier present. Today onAdClicked calls buildBridgeRequest(1, adSlot) and onAdClosed calls buildBridgeRequest(2, adSlot), and both decode BannerAdType results into listener.onAdLoaded with a fresh ArrayList. After the change, onAdClicked reaches the helper with adTypePage 1 and onAdClosed with 2, producing the same calls. With an empty device identifier, both report onError(-100811, "lack device identification can not request ad") before and after, and nothing reaches the executor.

A test should mock StringUtil.isDeviceIdEmpty to return true and check that each of the two methods reports -100811 with that message and never touches AdRequestExecutor. With an identifier present, it should capture the page type passed to buildBridgeRequest and assert 1 for onAdClicked and 2 for onAdClosed. That pins the only difference between the two methods. It should also check that an onFailure from the executor reaches the listener with the same code and message.

@@ -100,11 +100,18 @@
      */
     @Override
     public void onAdClicked(Context context, AdRequest adSlot, @NonNull final NativeAdLoadListener listener) {
-        if (StringUtil.isDeviceIdEmpty()) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
-        int adTypePage = 1;
+        loadBannerAds(context, adSlot, 1, listener);
+    }
+
+    /**
+     * Shared by onAdClicked and onAdClosed, which differ only in the page type they send; results
+     * are parsed as BannerAdType and delivered to the NativeAdLoadListener.
+     */
+    private void loadBannerAds(Context context, AdRequest adSlot, int adTypePage, @NonNull final NativeAdLoadListener listener) {
+        if (StringUtil.isDeviceIdEmpty()) {
+            listener.onError(-100811, "lack device identification can not request ad");
+            return;
+        }
         BidConfig bridgeSlot = buildBridgeRequest(adTypePage, adSlot).build();
         S360ApiRequest apiRequest = buildRequest(adSlot, bridgeSlot);
         AdRequestExecutor.execute(context,
@@ -131,39 +138,12 @@
     }
 
     /**
-     * Page type 2, results parsed as BannerAdType for a NativeAdLoadListener; otherwise identical
-     * to onAdClicked.
+     * Page type 2, results parsed as BannerAdType for a NativeAdLoadListener; shares its whole
+     * flow with onAdClicked.
      */
     @Override
     public void onAdClosed(Context context, AdRequest adSlot, @NonNull final NativeAdLoadListener listener) {
-        if (StringUtil.isDeviceIdEmpty()) {
-            listener.onError(-100811, "lack device identification can not request ad");
-            return;
-        }
-        int adTypePage = 2;
-        BidConfig bridgeSlot = buildBridgeRequest(adTypePage, adSlot).build();
-        S360ApiRequest apiRequest = buildRequest(adSlot, bridgeSlot);
-        AdRequestExecutor.execute(context,
-                getRequestUrl(),
-                buildHeaders(adSlot, bridgeSlot),
-                AdRequestExecutor.encodeParams(AdDataMapper.toParams(apiRequest)),
-                AdResponseAdapter.class,
-                Ad360Impl.class,
-                BannerAdType.class,
-                apiRequest.getRequestId(),
-                adSlot,
-                bridgeSlot,
-                new AdRequestExecutor.AdHttpCallback<BannerAdType, AdResponseAdapter>() {
-                    @Override
-                    public void onSuccess(List<BannerAdType> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
-                    }
-
-                    @Override
-                    public void onFailure(AdResponseAdapter dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
+        loadBannerAds(context, adSlot, 2, listener);
     }
 
     /**
